The date held by the HTTP parameter objects is shared instead of owned. After one object is assigned to another, both point at the same mutable Date, and the setter and getter hand that same instance in and out. Adjusting a date in one spot silently changes the header date of unrelated requests or responses. Each object should keep its own date: later changes to a Date that was passed in, returned or assigned from must not affect it. Code that adjusts the returned Date in place will have to set it back. A null date must remain accepted.

The date is the one value here that behaves differently from the fields around it. In assign, the content range start, end and full size are longs, so copying them really separates the two objects. The next statement copies FDate the same way, but there it only copies a reference. java.util.Date is mutable, so source and target end up with one date between them, and the comment beside the statement admits that a change in one shows in the other. For a method whose purpose is to transfer a state, that is a defect and not a convenience.

The accessors open the same hole from two more sides. setDate stores whatever instance it is given, so the caller keeps a live handle on the object's state. getDate returns the stored instance, so anybody who reads the date can move it by calling setTime on the result. Fixing assign alone would leave both of these, and a caller that writes b.setDate(a.getDate()) would still tie two objects together.

A concrete case: take a Date d with the value 1000, call a.setDate(d), then b.assign(a), then d.setTime(5000). Under the present lines a, b and d all hold the same instance, so a.getDate().getTime() and b.getDate().getTime() both give 5000, although neither object was touched after the assignment. With a copy taken in setDate and another in assign, both give 1000. A second case is a reused variable: d starts at 0 and goes into a first object, is advanced to 86400000, and goes into a second. Today both report 86400000; afterwards the first reports 0 and the second 86400000.

I want the copy at every point where a date crosses the boundary: into the object, out of it, and across in assign. Copying only on the way in would cover both examples above, but a reader doing arithmetic on the returned Date would still rewrite the header value. Switching the field to a long or to an immutable time type would remove the problem at the root, but FDate is protected and its type is something subclasses may rely on. TElHTTPServerResponseParams and TElHTTPCustomRequestParams both extend this class and call super.assign, so keeping the field and method signatures as they are is the compatible choice.

The copying goes into one small private static helper, because all three places need the same null rule. setDate accepts null today and getDate then returns it, so the helper passes null through; calling clone directly at each site would turn a legal value into a NullPointerException. Inside the helper I prefer clone over new Date(value.getTime()). A caller may hold a Date subclass such as java.sql.Timestamp, and the constructor would reduce it to a plain Date and drop the extra precision, whereas clone keeps the runtime class, just as storing the reference does today.

There is one visible consequence. getDate returns a fresh instance on each call, so params.getDate().setTime(x) no longer changes the parameters, and comparing two results with == is false for a non-null date. equals and getTime give the expected answers. I regard in-place adjustment through the getter as accidental, and setDate is the proper way to do it, but it is worth a search for callers that do so. The Javadoc of both accessors should state the rule, and the comments that describe sharing have to go because they become untrue.

Subclasses that read or write FDate directly bypass the accessors. That is probably harmless where they only read it, but it still has to be checked that none stores an outside Date there. The clone_2 methods in the two subclasses probably go through assign, in which case their copies become independent without any work on their side. Raw headers are left alone by assign today, according to its comment, and I keep that as it is; it is a separate question from date ownership.

A test needs a small concrete subclass, or one of the existing ones. It should pin down that changing the Date passed to setDate leaves getDate at the old value, that changing the result of getDate leaves the next call unaffected, and that after assign neither object follows the other. It should also check that null survives setDate, getDate and assign, and that a Timestamp with nanoseconds set comes back equal to the one that went in.

@@ -81,9 +81,9 @@
 			this.FContentRangeStart = ((TElHTTPParams) Source).FContentRangeStart;
 			this.FContentRangeEnd = ((TElHTTPParams) Source).FContentRangeEnd;
 			this.FContentRangeFullSize = ((TElHTTPParams) Source).FContentRangeFullSize;
-			// The Date reference is shared, not copied, so changing it in one object shows in the
-			// other. Raw headers are left unchanged.
-			this.FDate = ((TElHTTPParams) Source).FDate;
+			// Date is mutable, so this object gets its own copy and does not follow later changes
+			// to the date of the source. Raw headers are left unchanged.
+			this.FDate = copyDate(((TElHTTPParams) Source).FDate);
 		}
 	}
 
@@ -91,6 +91,26 @@
 	 * Creates a copy of this object
 	 */
 	public abstract DestructibleObject clone_2();
+
+	/**
+	 * Makes an independent copy of a date. Date is mutable, so an instance held by this object
+	 * must not be reachable from outside.
+	 * 
+	 * @param Source
+	 *            Date to copy, can be null
+	 * @return Copy of the date, or null if Source is null
+	 */
+	private static Date copyDate(Date Source) {
+		Date result;
+		if (Source == null) {
+			// Null is accepted as a date value and is passed on as is.
+			result = null;
+		} else {
+			// clone() keeps the runtime class, so a Date subclass does not lose its extra data.
+			result = (Date) Source.clone();
+		}
+		return result;
+	}
 
 	/**
 	 * Clean up all allocated resources
@@ -189,10 +209,12 @@
 
 	/**
 	 * Contains a Date header value, if present
+	 * 
+	 * @return Copy of the date. Changing it does not change this object, use setDate for that.
 	 */
 	public Date getDate() {
 		Date result;
-		result = this.FDate;
+		result = copyDate(this.FDate);
 		return result;
 	}
 
@@ -242,10 +264,12 @@
 
 	/**
 	 * Contains a Date header value, if present
+	 * 
+	 * @param newDate
+	 *            Date to store. It is copied, so the caller can go on using its own instance.
 	 */
 	public void setDate(Date newDate) {
-		// The Date is stored by reference without a copy.
-		this.FDate = newDate;
+		this.FDate = copyDate(newDate);
 	}
 
 	/**
